sendTrade says several things twice, which makes it harder to follow than its job deserves. A reply passes through two methods that each trap and log failures in the same way, the sessionId key is written in two separate branches, and there is an unused local along with several returns that end nothing. Please simplify it so each step appears once and the reply path reads straight through. Nothing may change for callers: the handler must get the same outcomes, the request must carry the same fields, and failures must be logged under the same tags.

The listener in sendTrade handles a reply in two steps. render takes the reply as an Object, casts it to String and passes it to handleResponse, which does the real work and ends in callback.onSuccess(model). Both methods wrap themselves in a try that catches Throwable and logs with the same tag, the one ending in BaseTradeBo$1. Since handleResponse already swallows everything thrown in its body, the catch in render serves only the cast. A reader has to work that out before knowing which of the two blocks a given failure lands in.

The rest of the method has smaller repetitions of the same sort. The sessionId key is put in both arms of the auth check, once from auth.sessionId and once with the fallback, although the key itself is unconditional and only userId depends on auth. In onError a local named disconnected is assigned and never read. Returns also stand at the end of try and catch blocks with nothing after them, both in the listener and in sendTrade itself, and they suggest early exits that do not exist.

I want render to hold the whole reply path: cast first, then the callback check, then the handling, under a single catch. The alternative is to keep handleResponse and strip only its own try, but that leaves a helper with one caller whose safety depends on a catch in another method. Dropping the try in render instead would let a failed cast escape into the transport code, which the present code prevents. Folding the two together avoids both problems, and most of the handling can stay as it is.

The position of the cast matters. Today it runs before handleResponse looks at callback, so a reply of the wrong type is logged even when callback is null. I therefore keep the cast as the first statement in the try, ahead of the null check. The existing comment about the cast and the silent handler moves with it, because it remains true there.

Take a reply that is the Integer 5. At present render throws a ClassCastException at the cast, catches it, logs it under the BaseTradeBo$1 tag and tells the handler nothing. In the new form the same cast fails inside the same kind of catch, with the same tag and the same silence. If onSuccess itself throws, the inner catch logs it once today and render then finishes normally; afterwards the only catch logs it once, so the count of log entries is also unchanged.

For the session fields, suppose auth has sessionId "S1" and UserID "U1". Both versions put sessionId as "S1" and then userId as "U1". If auth is null, both put the same fallback under sessionId and never add userId. I keep sessionId ahead of userId so the insertion order into the map is the same as well. The condition is now evaluated twice, but auth is a local that does not change in between, and the benefit is that the key is visibly always present.

The one thing to check is handleResponse as a name. It belongs to an anonymous class held in a variable of type BaseRequestObjectListener, so outside code could reach it only if that base type declares it. It has no @Override, while render and onError do, so it is probably just a local helper; compiling against the library will settle whether it is abstract there, and a look at the base type will rule out a plain overridden method. MimeRioBo extends TradeRequester and calls sendTrade with a NullCallback, and neither the signature of sendTrade nor the public tradeBo field is touched.

A test should capture the listener passed to tradeBo.execute and drive it directly. A String reply that parses should reach onSuccess once, a reply of another type should reach neither onSuccess nor onFailure and should not throw, and onError should still pass the code and message from ErrorCodes. Two more cases should examine the request JSON with and without auth data, asserting that sessionId is present in both and userId only in the first.

@@ -86,22 +86,22 @@
 			tradeMap.put("parameters", parameterMap);
 			AuthData auth = SkyProcessor.getInstance().getAuthData();
 			// With no auth data, the envelope still carries an empty sessionId but no userId key.
-			if(auth!=null)
-			{
-				//sessionId + 用户id
-				tradeMap.put("sessionId", auth.sessionId);
+			//sessionId + 用户id
+			tradeMap.put("sessionId", auth!=null ? auth.sessionId : "");
+			if(auth!=null){
 				tradeMap.put("userId", auth.UserID);
-			}
-			else{
-				tradeMap.put("sessionId", "");
 			}
 			// Serializes the whole envelope, nested parameters included, into the single string
 			// sent as the request.
 			String parameterJson = JsonUtils2.toJson(tradeMap);
 			
 			BaseRequestObjectListener backCallback = new BaseRequestObjectListener() {
-				public void handleResponse(String jsonResult) {
+				@Override
+				public void render(Object reply) {
 					try {
+						// The cast expects the reply as a String; any failure in the cast or in
+						// handling is logged, and the handler is not told.
+						String jsonResult = (String) reply;
 						if (callback == null) {
 							return;
 						}
@@ -122,20 +122,6 @@
 						// The handler receives the parsed TradeOutputParam, not the raw JSON
 						// string.
 						callback.onSuccess(model);
-						return;
-					} catch (Throwable e) {
-						Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.base.BaseTradeBo$1", e);
-						return;
-					}
-				}
-
-				@Override
-				public void render(Object reply) {
-					
-					try {
-						// The cast expects the reply as a String; any failure in the cast or in
-						// handling is logged, and the handler is not told.
-						handleResponse((String) reply);
 					} catch (Throwable e) {
 						Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.base.BaseTradeBo$1", e);
 					}
@@ -144,16 +130,13 @@
 				@Override
 				public void onError(Error errCode, Token token, BaseHandle handle, Object requestObj) {
 					try {
-						Error disconnected = Error.NetDisconnected;
 						if (callback != null) {
 							// ErrorCodes turns the transport error into the code and message the
 							// handler receives.
 							callback.onFailure(ErrorCodes.getCode(errCode), ErrorCodes.getMessage(errCode));
 						}
-						return;
 					} catch (Throwable e) {
 						Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.base.BaseTradeBo$1", e);
-						return;
 					}
 				}
 				
@@ -163,11 +146,8 @@
 			// The returned token is not kept; the outcome reaches the caller only through
 			// backCallback.
 			tradeBo.execute(parameterJson, backCallback, skylog, 0);
-			
-			return;
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.base.BaseTradeBo", e);
-			return;
 		}
 	}
 
